Once a request is handed to the model there is no way to take it back. Each call is enqueued and forgotten, so when a screen closes, or a user backs out of a slow query, the server's answer still lands on the view later, often after that view no longer wants it. Screens need a way to abandon pending requests, either every request sharing one request code or all of them at once. Abandoned requests must then stay silent: no late response and no spurious failure. Requests nobody abandons must behave exactly as today.

Every request method in this model follows the same pattern. It asks HttpCore.getMarchants() for the service, calls the matching service method to get a Retrofit Call, and immediately enqueues that Call with a fresh CallBackImpl carrying the requestCode and the shared presenterView. Once enqueue returns, the Call object goes out of scope. The header comment says this outright: nothing is kept between requests beyond the view. The consequence is that nobody can cancel anything. The Call is the only handle Retrofit offers for cancellation, and the model drops it on the floor.

This matters because the view is shared and long-lived, and results arrive whenever the server answers. Say a screen fires getSeller with requestCode 3 and then the user leaves. Today the response for code 3 still travels through CallBackImpl into presenterView, and through the presenter, which builds this model with itself as the view, on toward a screen that may already be gone. A slow getBuniessRecode or a large uploadImg behaves the same way. The only cure is to remember the Calls that are in flight and offer a way to cancel them.

So the model gains a registry of pending Calls, keyed by requestCode. A single code can have several Calls in flight at once. Nothing stops a screen from calling readMsg twice with the same code, and the login comment already notes that overlapping requests each keep their own requestCode. For that reason each key maps to a list of Calls rather than a single Call. I use a plain HashMap of Integer to List of Call<?> and guard it with its own monitor. Retrofit's enqueue finishes the network work on a background thread. On Android the callback normally comes back on the main thread, but I do not want correctness to rest on that default executor.

Two public operations come on top of the registry. One cancels everything pending under one requestCode. The other cancels every pending call regardless of code, which is what a screen going away would use. Both take the affected Calls out of the map while holding the lock, then call cancel on each Call after releasing it. That way Retrofit's cancel, which can touch the OkHttp call, never runs under our monitor.

The subtle part is what Retrofit does after a cancel. A cancelled Call is not silent: Retrofit delivers onFailure with an IOException. On Android, its executor wrapper also checks isCanceled just before handing over a response and turns that response into the same failure. If the model simply cancelled and left CallBackImpl attached, a screen that asked to abandon its requests would get a failure for each of them. Depending on what CallBackImpl and the presenter do with failures, that probably means error toasts for requests the user deliberately dropped. So each CallBackImpl is wrapped in a small private callback. That wrapper removes its Call from the registry when the call finishes. It then checks isCanceled on the exact Call it was built for, and drops the outcome if the call was cancelled. Otherwise it passes onResponse or onFailure through to CallBackImpl unchanged, with the same arguments Retrofit gave it.

The wrapper checks the Call it was constructed with rather than the Call argument Retrofit passes in. Usually they are the same object. Relying on the stored reference, though, means the registry removal and the cancellation check always agree with what dispatch registered.

To make this work for every request, all enqueue lines have to go through one place. Each method keeps building its Call exactly as now, through the same HttpCore.getMarchants() call and the same service method name, including the odd mappings such as changeSound to changeVolumen, getStaticPage to getStatiPage and setScorePlatform to settingScorePlatForm. Instead of enqueuing the Call itself, each method hands it to a private dispatch helper. Dispatch registers the Call under its requestCode first and enqueues it second. The order matters: if registration came after enqueue, a very fast failure could run finish before the Call was in the list, leaving a stale entry behind forever. The comments about those name mappings stay correct, because the service calls themselves do not change.

I considered a narrower route: return the Call from each method, or let the view pass in something to cancel with. Neither fits. Every method here implements PresenterModel and returns void, and the only caller builds the model through the constructor. Changing signatures would break the interface and everything built on it. Keeping the Calls inside the model leaves every existing method and the constructor exactly as they are. I also considered letting a new request with the same code cancel the older one automatically. That would silently break screens that legitimately send several uploadImg or readMsg requests under one code. Explicit cancellation changes nothing for anyone who does not ask for it.

The typing needs a little care. I do not want this model to depend on the response type the service declares, and each service method may well return a different Call type. So dispatch takes Call<?>, and the wrapper implements Callback as a raw type, delegating to a raw Callback that holds the CallBackImpl. CallBackImpl is already passed to enqueue, so it is a Callback of some kind, and assigning it to the raw type is safe. The unchecked conversions are confined to dispatch and the wrapper, and both are annotated accordingly. The new imports are ArrayList, HashMap and List from java.util, and Call, Callback and Response from retrofit2. The model already calls Retrofit's enqueue, so these are types from a library it already uses.

The edge cases are as follows. Cancelling a code with nothing pending finds no list and does nothing. Cancelling a code whose only call has already finished does nothing either, because finish already removed the call, and removed the key once its list was empty. Cancelling while the response is already posted to the main thread is covered by the isCanceled check in the wrapper. Cancelling twice finds nothing the second time. A request made after cancel(3) with code 3 again is a new Call in a new list and runs normally. The ThreadLocal field stays exactly as it is.

Concrete example. Today, getSeller(3, params) followed by the screen closing still ends with CallBackImpl delivering the code-3 result to presenterView. Under the new lines, the same getSeller(3, params) registers the Call under 3. If cancel(3) is called before the answer arrives, that Call is cancelled, Retrofit's cancellation failure reaches the wrapper, the wrapper sees isCanceled and forwards nothing, and the view hears nothing. Second example. readMsg(5, a) and readMsg(5, b) are both in flight. The first completes normally, so its Call is removed and its response reaches the view as today, leaving one Call under 5. Then cancelAll() cancels the remaining one silently and empties the registry.

When nothing is cancelled, behaviour matches today's exactly. Every request still produces one CallBackImpl with its own requestCode and the same presenterView, and that CallBackImpl receives the same onResponse or onFailure calls Retrofit would have made. The only difference is the bookkeeping around them.

A test should pin down a few things. After a response or failure, no Call remains registered under its code. Cancelling a code cancels every Call under that code and no Call under other codes. A cancelled Call's failure never reaches the view. A non-cancelled failure still does. Calling cancelAll on an empty model is harmless.

The header comment has to change, since it now claims nothing is kept beyond the view. It will say that in-flight calls are kept, grouped by requestCode, so that a screen can cancel them, and that cancelled calls report nothing. For the presenter to actually use this, it will probably need to keep the model under its concrete type, or the interface will need these operations later. That step lies outside this class, and nothing in the model forces it.

@@ -2,10 +2,12 @@
  * Turns each request into an asynchronous HTTP call: every method asks HttpCore.getMarchants() for
  * the service, calls its matching method with the caller's map or session id to get a Retrofit
  * Call, and enqueues that call with a new CallBackImpl holding the requestCode and the stored
- * view. Enqueue returns at once, so these methods never hand back data themselves; what the server
- * sends arrives later through the callback. When PresenterImpl builds this model, that view is the
- * presenter itself, which relays results on to the screen. Nothing is kept between requests beyond
- * the view, and this class imposes no order between calls.
+ * view, behind a small tracking callback. Enqueue returns at once, so these methods never hand
+ * back data themselves; what the server sends arrives later through the callback. When
+ * PresenterImpl builds this model, that view is the presenter itself, which relays results on to
+ * the screen. Besides the view, the model keeps every call still in flight, grouped by
+ * requestCode, so that a screen can cancel one kind of request or all of them; a cancelled call
+ * reports nothing to the view. This class imposes no order between calls.
  */
 package com.garvonor.merchant.fywl.presenter;
 
@@ -13,9 +15,15 @@
 import com.garvonor.merchant.fywl.interf.PresenterView;
 import com.garvonor.merchant.fywl.net.core.HttpCore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /*所有接口都用此类分发*/
 public class PresenterModelImpl implements PresenterModel{
@@ -26,12 +34,115 @@
      */
     private PresenterView presenterView ;
     private ThreadLocal threadLocal;
+    /**
+     * Calls that have been enqueued but have not finished yet, grouped by requestCode. Guarded by
+     * its own monitor, since Retrofit may finish a call on another thread.
+     */
+    private final Map<Integer, List<Call<?>>> pendingCalls = new HashMap<Integer, List<Call<?>>>();
     public PresenterModelImpl(PresenterView presenterView) {
         this.presenterView = presenterView;
         threadLocal = new ThreadLocal();
     }
 
     /**
+     * Cancels every request still in flight under requestCode. The view receives nothing more for
+     * those calls, neither a response nor a failure. Requests made later with the same code run
+     * normally.
+     */
+    public void cancel(int requestCode) {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(requestCode);
+        }
+        cancelCalls(calls);
+    }
+
+    /**
+     * Cancels every request still in flight, whatever its requestCode, for a screen that no longer
+     * wants any result.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls = new ArrayList<Call<?>>();
+        synchronized (pendingCalls) {
+            for (List<Call<?>> group : pendingCalls.values()) {
+                calls.addAll(group);
+            }
+            pendingCalls.clear();
+        }
+        cancelCalls(calls);
+    }
+
+    private void cancelCalls(List<Call<?>> calls) {
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Registers the call under requestCode before enqueuing it, so that even a very fast result
+     * finds it and removes it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(int requestCode, Call<?> call) {
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(requestCode);
+            if (calls == null) {
+                calls = new ArrayList<Call<?>>();
+                pendingCalls.put(requestCode, calls);
+            }
+            calls.add(call);
+        }
+        call.enqueue(new TrackedCallback(requestCode, call, new CallBackImpl(requestCode, presenterView)));
+    }
+
+    private void finish(int requestCode, Call<?> call) {
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(requestCode);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                pendingCalls.remove(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Stands between Retrofit and CallBackImpl: forgets the call once it is done, and holds back the
+     * outcome of a cancelled call, which Retrofit would otherwise report as a failure.
+     */
+    @SuppressWarnings("unchecked")
+    private class TrackedCallback implements Callback {
+        private final int requestCode;
+        private final Call<?> call;
+        private final Callback delegate;
+
+        TrackedCallback(int requestCode, Call<?> call, Callback delegate) {
+            this.requestCode = requestCode;
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call c, Response response) {
+            finish(requestCode, call);
+            if (call.isCanceled()) {
+                return;
+            }
+            delegate.onResponse(c, response);
+        }
+
+        @Override
+        public void onFailure(Call c, Throwable t) {
+            finish(requestCode, call);
+            if (call.isCanceled()) {
+                return;
+            }
+            delegate.onFailure(c, t);
+        }
+    }
+
+    /**
      * HttpCore.getMarchants() is called anew for every request instead of being cached in a field,
      * so each call uses whatever service HttpCore hands out at that moment.
      */
@@ -39,7 +150,7 @@
     public void login(int requestCode, Map<String, String> params) {
         // A fresh callback is built for every request, so each response carries the requestCode of its
         // own call even when several requests overlap.
-        HttpCore.getMarchants().login(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().login(params));
     }
 
     @Override
@@ -47,185 +158,185 @@
         // Retrofit's enqueue runs the request off the calling thread and returns immediately; on
         // Android its default callback executor delivers the result on the main thread, so by
         // default the view can update its widgets there.
-        HttpCore.getMarchants().getSeller(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().getSeller(params));
     }
 
     @Override
     public void getAudit(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().getAudit(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().getAudit(params));
     }
 
     @Override
     public void getWithdAccount(int requestCode, Map<String, String> params) {
         // The service method is spelled getWithDAccount, with a capital D, unlike this method's
         // name; Java names are case-sensitive, so a rename on either side has to match exactly.
-        HttpCore.getMarchants().getWithDAccount(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().getWithDAccount(params));
     }
 
     @Override
     public void updateBankStatus(int requestCode, Map<String, String> params) {
         // Maps to updateBankIstatus on the service, not a method named updateBankStatus.
-        HttpCore.getMarchants().updateBankIstatus(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().updateBankIstatus(params));
     }
 
     @Override
     public void getVerficationCode(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().getVerficationCode(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().getVerficationCode(params));
     }
 
     @Override
     public void registerMarchant(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().registerMarchant(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().registerMarchant(params));
     }
 
     @Override
     public void uploadImg(int requestCode, Map<String, RequestBody> options) {
         // The only request whose map holds RequestBody values instead of strings; the map goes
         // straight to uploadImg, so each entry's key and body come from the caller.
-        HttpCore.getMarchants().uploadImg(options).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().uploadImg(options));
     }
 
     @Override
     public void commitMarchantData(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().commitMarchantData(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().commitMarchantData(params));
     }
 
     @Override
     public void exitOut(int requestCode,String sessionId) {
         // Sends only the session id string; no parameter map is involved, unlike every other
         // request here.
-        HttpCore.getMarchants().exitOut(sessionId).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().exitOut(sessionId));
     }
 
     @Override
     public void updatePwd(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().updatePwd(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().updatePwd(params));
     }
 
     @Override
     public void getMyMessage(int requestCode, Map<String, String> params) {
         // Reaches the service as getMyMsg.
-        HttpCore.getMarchants().getMyMsg(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().getMyMsg(params));
     }
 
     @Override
     public void getMarchantData(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().getMarchantData(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().getMarchantData(params));
     }
 
     @Override
     public void getAddress(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().getAddress(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().getAddress(params));
     }
 
     @Override
     public void updateLocation(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().updateLocation(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().updateLocation(params));
     }
 
     @Override
     public void updateMarchant(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().updateMarchant(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().updateMarchant(params));
     }
 
     @Override
     public void getClassity(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().getClassity(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().getClassity(params));
     }
 
     @Override
     public void getBuniessRecode(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().getBuniessRecode(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().getBuniessRecode(params));
     }
 
     @Override
     public void refundMemory(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().refundMemory(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().refundMemory(params));
     }
 
     @Override
     public void settleRecord(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().settleRecord(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().settleRecord(params));
     }
 
     @Override
     public void updateLoginPwd(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().updateLoginPwd(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().updateLoginPwd(params));
     }
 
     @Override
     public void gestureLock(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().gestureLock(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().gestureLock(params));
     }
 
     @Override
     public void verficationPhone(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().verficationPhone(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().verficationPhone(params));
     }
 
     @Override
     public void readMsg(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().readMsg(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().readMsg(params));
     }
 
     @Override
     public void getSellerType(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().getSellerType(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().getSellerType(params));
     }
 
     @Override
     public void getPhone(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().getPhone(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().getPhone(params));
     }
 
     @Override
     public void checkLogin(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().checkLogin(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().checkLogin(params));
     }
 
     @Override
     public void changeSound(int requestCode, Map<String, String> params) {
         // The service method is changeVolumen, so a search for changeSound stops here rather than
         // at the network interface.
-        HttpCore.getMarchants().changeVolumen(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().changeVolumen(params));
     }
 
     @Override
     public void getMsgDetail(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().getMsgDetail(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().getMsgDetail(params));
     }
 
     @Override
     public void getStaticPage(int requestCode, Map<String, String> params) {
         // Calls getStatiPage, without the c, on the service.
-        HttpCore.getMarchants().getStatiPage(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().getStatiPage(params));
     }
 
     @Override
     public void checkMsg(int requestCode, Map<String, String> params) {
         // Calls getCheckMsg on the service; the get prefix does not appear in this method's name.
-        HttpCore.getMarchants().getCheckMsg(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().getCheckMsg(params));
     }
 
     @Override
     public void getVersion(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().getVersion(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().getVersion(params));
     }
 
     @Override
     public void getMyScore(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().getMyScore(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().getMyScore(params));
     }
 
     @Override
     public void getPendingScore(int requestCode, Map<String, String> params) {
-        HttpCore.getMarchants().getPendingScore(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().getPendingScore(params));
     }
 
     @Override
     public void setScorePlatform(int requestCode, Map<String, String> params) {
         // Maps to settingScorePlatForm, capital F, on the service; as in the other methods nothing
         // is returned, so the caller learns the outcome only through the view.
-        HttpCore.getMarchants().settingScorePlatForm(params).enqueue(new CallBackImpl(requestCode, presenterView));
+        dispatch(requestCode, HttpCore.getMarchants().settingScorePlatForm(params));
     }
 }
